Encoding a kit bundle view can fail halfway and leave a damaged buffer. If one of the view's own fields cannot be read, for example because its text blocks were never set, the error only surfaces after the button images, the image blocks and the price label numbers are already in the buffer. The format is positional, so anyone who goes on using that buffer sends data that cannot be read correctly. Such a view should fail with the same error as today, but with nothing written. Complete views must produce exactly the same bytes in the same order.

The encode method mixes two jobs: it takes a field from the model, writes it, then takes the next one. model.imageBlocks is only read once codec_button and codec_buttonOver have written their parts, and model.textBlocks is only read after the image blocks and all four price label ints. An exception thrown by one of those reads therefore leaves encode with a buffer that already holds the beginning of a view.

The two lists are the fields most likely to trigger this. They are probably lateinit properties, or something else that throws when read before being set; that declaration still has to be checked in KitBundleViewCC. The guard at the top does not help, because it only rejects a value that is null as a whole. The order of reads and writes in encode is the weak point in any case, since it makes the state of the buffer depend on how far the method got.

Take a view with both images and the image blocks set, priceLabelColor 16777215, priceLabelFontPercentSize 30, priceLabelPositionPercentX 10 and priceLabelPositionPercentY 20, but with textBlocks never assigned. Today the two images, the image blocks and the ints 16777215, 30, 10 and 20 all go into the buffer, and then reading model.textBlocks throws. With every field read first, the same read throws the same exception, but no codec has been called and no int has been written, so the buffer is exactly as it was when encode was entered.

Now take a complete view with the same numbers, a button image and a null buttonOver. Today the order is button, the null buttonOver through its own codec, image blocks, 16777215, 30, 10, 20, text blocks. Afterwards the order and the values are identical, because only the moment at which the model is read moves. That matters, since the format is positional and any shift would break whoever reads it. The instance that the activator creates with CodecKitBundleViewCC() needs no adjustment either.

The obvious alternative is to remember the buffer position and rewind when something fails. I decide against it because it needs a catch block and relies on how the buffer handles truncation, and the codecs may touch other parts of protocolBuffer than the raw buffer. Explicit checks on the two lists are another option, but they would introduce new messages for a case that already has an exception, and they would have to be extended for each new field. Reading everything into locals needs neither and gives one simple rule: reads first, writes after.

I apply the rule to all eight fields, including the four ints, even though a plain int is unlikely to fail when read. If only the lists were read early, the next person to add a field would have to work out which group it belongs to. The rule also belongs in the header comment, next to the warning about changing decode and encode together. The remark that only a null model as a whole is rejected above stops being accurate, because a field that cannot be read now fails above the first write too, so I reword it. A null button or buttonOver is still passed on to its codec.

This has a limit. If an element inside imageBlocks or textBlocks is itself incomplete, the failure happens inside the list codec while it is writing, and part of the view can still be in the buffer. Preventing that would take either knowledge of the element types here or a rewind, so I leave it out and promise only that the view's own fields are safe.

A test should encode a view without textBlocks and another without imageBlocks, expect the exception, and check that the buffer is unchanged, ideally starting with some bytes already in it. A second test should encode a complete view with a null buttonOver and compare the bytes with the expected sequence, so that the order of the four ints is pinned down as well.

@@ -4,6 +4,10 @@
  * resolved in init, which must be called before decode or encode. The ints skip the codecs and go
  * straight to the buffer. Because the format is purely positional, any field that is added or
  * moved must change decode and encode together.
+ *
+ * encode reads every field of the model before its first write. If one of those reads throws, the
+ * buffer is left as it was and does not hold the beginning of a view. A new field has to be read
+ * in that first step as well.
  */
 package _codec.projects.tanks.multiplatform.panel.model.shop.clientlayoutkit
 
@@ -58,19 +62,30 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val model = value as KitBundleViewCC
+        // Read all fields first and write afterwards. A field that cannot be read, such as a list
+        // that was never set, must fail here, before any part of the view is in the buffer.
+        val button = model.button
+        val buttonOver = model.buttonOver
+        val imageBlocks = model.imageBlocks
+        val priceLabelColor = model.priceLabelColor
+        val priceLabelFontPercentSize = model.priceLabelFontPercentSize
+        val priceLabelPositionPercentX = model.priceLabelPositionPercentX
+        val priceLabelPositionPercentY = model.priceLabelPositionPercentY
+        val textBlocks = model.textBlocks
         // A null button or buttonOver is handed to the image codecs set up with the true flag.
-        // Only a null model as a whole is rejected above.
-        codec_button.encode(protocolBuffer, model.button)
-        codec_buttonOver.encode(protocolBuffer, model.buttonOver)
-        codec_imageBlocks.encode(protocolBuffer, model.imageBlocks)
+        // Only a null model as a whole, or a field that throws when it is read, is rejected above.
+        // From here on only the local values are used, in the order of the format.
+        codec_button.encode(protocolBuffer, button)
+        codec_buttonOver.encode(protocolBuffer, buttonOver)
+        codec_imageBlocks.encode(protocolBuffer, imageBlocks)
         val colorBuffer = protocolBuffer.buffer
-        colorBuffer.writeInt(model.priceLabelColor)
+        colorBuffer.writeInt(priceLabelColor)
         val fontSizeBuffer = protocolBuffer.buffer
-        fontSizeBuffer.writeInt(model.priceLabelFontPercentSize)
+        fontSizeBuffer.writeInt(priceLabelFontPercentSize)
         val positionXBuffer = protocolBuffer.buffer
-        positionXBuffer.writeInt(model.priceLabelPositionPercentX)
+        positionXBuffer.writeInt(priceLabelPositionPercentX)
         val positionYBuffer = protocolBuffer.buffer
-        positionYBuffer.writeInt(model.priceLabelPositionPercentY)
-        codec_textBlocks.encode(protocolBuffer, model.textBlocks)
+        positionYBuffer.writeInt(priceLabelPositionPercentY)
+        codec_textBlocks.encode(protocolBuffer, textBlocks)
     }
 }
